The silent latency probe gets one chance per process. If the launcher is busy when `dismiss()` is called, or the media server request fails, nothing tries it again, and later launches have no silent measurement to draw on. A missed probe should be made up without another `dismiss()` call. Being busy should only postpone it. Failed requests should be retried at growing intervals, and only a few times. No retry should start while the plugin is stopped; an outstanding one resumes on start. A sign-in should give a missed probe a fresh set of tries. Repeat `dismiss()` calls must still start nothing extra.

`dismiss()` is where the silent latency probe begins. It reads `launcher.pendingRetry`, sets it to true, and only then asks `launcher.isPending()`. If the launcher is idle, it asks for media servers and hands them to `detectSilentLatency`. If the launcher is busy, it does nothing at all, yet the flag is already set. Nothing in this class clears it, as the comment beside it says, so that skipped call was the only one that counted.

The failure path ends the same way. When the media server request fails, `failQuietly` finishes the task and that is all. A phone that is briefly offline at that moment goes without a silent measurement until the process restarts, unless some other code resets the flag. The name `pendingRetry` suggests that somebody had a retry in mind, but no retry exists here.

The smallest repair would be to set the flag only after the `isPending()` check, or to clear it on failure. I don't want that. It makes recovery depend on somebody calling `dismiss()` again at a good moment, and I have no ground for assuming that anyone does. It also removes the protection against repeats: with a failing network, every call would send another request. I keep the flag exactly as it is, as the mark that a round has begun, and let the plugin look after the round itself.

So the body of the probe moves into `runSilentProbe()`, which both `dismiss()` and a delayed runnable can call. The first attempt still happens synchronously inside `dismiss()`, with the same game code, the same log line and the same assignment to `launcher.latencyTask`. Only what follows a miss is new. A `Handler` on the main looper is enough for the waiting; a thread or an executor would be heavier and would need its own shutdown.

The two kinds of miss deserve different treatment. A busy launcher says nothing about the network, and it may stay busy for a long time, perhaps for a whole game session. If such skips used up the attempts, the probe would be lost again for the very reason I am trying to cure. They therefore lead to another look after `PROBE_RETRY_DELAY_MS` and leave the failure count alone. The cost is one `isPending()` call every 15 seconds, which I accept.

Failed requests do count. `onProbeFailed()` raises `probeFailures` and doubles the wait each time, and `scheduleProbeRetry` stops once the count reaches `MAX_PROBE_FAILURES`, which is 4. It then logs a warning, so that giving up can be told apart from never having tried. A server that is down sees four requests from a device in one round, not an endless stream.

Take a call to `dismiss()` while `isPending()` returns true. Under the present lines `pendingRetry` becomes true, no task is created, and a second call a minute later stops at the flag even though the launcher is idle by then. Under the new lines the first call sets `probeMissed` and queues `probeRetry` for 15000 ms. If the launcher is idle when that fires, the usual "silent latency detect" line is logged and the request goes out, with `probeFailures` still 0.

Now take an idle launcher whose media server request fails every time. Today there is one request, one quietly failed task, and the end. With the change the first failure gives a count of 1 and a wait of 15 seconds, the second a wait of 30, the third a wait of 60, and the fourth reaches the limit and queues nothing. If the second request succeeds instead, its servers go to `detectSilentLatency`, and nothing further is queued because only the failure callback schedules.

Retries should not start behind the user's back while the plugin is stopped. `onStart()` and `onStop()` are empty at present, and they are the natural place for this. `onStop()` sets `probePaused` and takes the queued runnable away, while `probeMissed` stays true so the debt is remembered. A request already under way is left alone; if it fails while stopped, the failure is counted and noted but nothing is queued. `onStart()` then queues a retry if one is owed and the limit has not been reached. That wait is the base 15 seconds, even where the backoff had grown to 60, which seems reasonable after a pause. `probePaused` starts out false, so a `dismiss()` that comes before any `onStart()` still has its missed probe retried. Exactly when the framework makes these two calls still has to be checked, but if they never come, the timer simply runs.

The sign-in callback, `onMessage`, is the other useful moment. A failure before sign-in may well have come from the missing session, so four early failures should not settle the matter for good. If a probe is owed at that point, the count returns to 0 and a retry is queued. I put this after the block that calls `reportNetwork`, so that the existing report goes out first, and I use the ordinary delay so the probe doesn't compete with whatever else sign-in sets off. With no probe owed, sign-in does nothing new.

Threads need some care. I don't know that the media server callbacks arrive on the main thread, so the failure callback only calls `failQuietly` and posts `onProbeFailed` to the handler. The counter and the two booleans are then touched from handler work and from the plugin's own calls. Those calls are probably made on the main thread, which should be confirmed, `onMessage` above all. `scheduleProbeRetry` always removes the queued runnable before adding one, so two timers can never stand side by side.

One consequence reaches beyond this class: `launcher.latencyTask` may now be replaced by a later attempt, where it used to be assigned once per round. Code that reads the field when it needs it gets the newest task, which is the better one. Code that attached itself to an earlier task sees that one end through `failQuietly`, just as today. If other code resets `pendingRetry`, `dismiss()` begins a new round with the count at 0 and drops any queued retry first.

The application registers this class under "gaming" by its class object, so the public constructor without arguments has to stay, and it does. The new fields are initialised in place and need only the main looper, which is there in an app process. The file's opening comment speaks of repeat calls being skipped while a flag is set. That remains true, but it would leave a reader unaware of the retries, so it gets a sentence about them.

Tests should drive the main looper's clock by hand. The first case is a busy launcher that becomes idle: no request at once, exactly one after 15 seconds. The second is constant failure: four requests at the expected distances, then silence, then four more after a sign-in. The third stops the plugin with a retry queued, lets several minutes pass without a request, and expects one 15 seconds after `onStart()`. A last case calls `dismiss()` repeatedly during a round and checks that no extra request appears.

@@ -2,13 +2,17 @@
  * Gaming plugin entry point: start registers the gaming services and syncs settings groups. The
  * other methods forward game launch, latency, bandwidth and games-playing calls to the shared
  * GameLauncher.DefaultLauncher. Most launcher calls are guarded by a boolean flag on the launcher
- * that is set before the work begins, so a repeat call is skipped while the flag stays set. Screen
- * size comes from the last queue status kept by GamePlayingService.
+ * that is set before the work begins, so a repeat call is skipped while the flag stays set. A silent
+ * latency probe that is skipped or whose request fails is tried again later by this class, a limited
+ * number of times for failures and only while the plugin is not stopped. Screen size comes from the
+ * last queue status kept by GamePlayingService.
  */
 package com.netease.ncg.hex;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.android.cloud.push.data.DataQueueStatus;
@@ -26,6 +30,22 @@
 public final class GamingPlugin extends BasePlugin implements GameServiceApi, TaskListener {
 
     public final String tag = "PluginGaming";
+
+    /** Failed media server requests after which a round of silent probes gives up. */
+    private static final int MAX_PROBE_FAILURES = 4;
+
+    /** Wait before the first retry, and between two looks at a busy launcher. */
+    private static final long PROBE_RETRY_DELAY_MS = 15_000L;
+
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeRetry = this::runSilentProbe;
+
+    // Used by the plugin's own calls and by work on probeHandler; request callbacks post to the
+    // handler instead of touching these directly.
+    private int probeFailures;
+    // True from the moment a probe is skipped or fails until the next attempt begins.
+    private boolean probeMissed;
+    private boolean probePaused;
 
     public GamingPlugin() {
     }
@@ -121,21 +141,58 @@
     @Override
     public void dismiss() {
         GameLauncher.DefaultLauncher launcher = (GameLauncher.DefaultLauncher) GameLauncher.instance;
-        // pendingRetry is set here and not cleared in this class, so the silent probe is attempted
-        // at most once unless other code resets the flag.
+        // pendingRetry is set here and not cleared in this class, so a repeat call starts no second
+        // round unless other code resets the flag. Missed probes are retried by probeHandler.
         if (!launcher.pendingRetry) {
             launcher.pendingRetry = true;
-            // While the launcher reports a pending operation, the probe is skipped; the flag stays
-            // set either way.
-            if (!launcher.isPending()) {
-                NcgLogger.info("GameLauncher", "silent latency detect");
-                ActionDispatcher task = new ActionDispatcher();
-                // Success hands the servers to detectSilentLatency for this task; failure ends the
-                // task through failQuietly. The task is then kept in latencyTask.
-                launcher.requestMediaServers("dwrg_mini_mpay", servers -> launcher.detectSilentLatency(task, servers),
-                        (code, msg) -> GameLauncher.DefaultLauncher.failQuietly(task, code, msg));
-                launcher.latencyTask = task;
-            }
+            probeFailures = 0;
+            probeHandler.removeCallbacks(probeRetry);
+            runSilentProbe();
+        }
+    }
+
+    /**
+     * Makes one attempt at the silent latency probe, or puts it off while the launcher is busy.
+     */
+    private void runSilentProbe() {
+        probeMissed = false;
+        GameLauncher.DefaultLauncher launcher = (GameLauncher.DefaultLauncher) GameLauncher.instance;
+        // A pending operation says nothing about the network, so it is not counted as a failure.
+        if (launcher.isPending()) {
+            scheduleProbeRetry(PROBE_RETRY_DELAY_MS);
+            return;
+        }
+        NcgLogger.info("GameLauncher", "silent latency detect");
+        ActionDispatcher task = new ActionDispatcher();
+        // Success hands the servers to detectSilentLatency for this task; failure ends the task
+        // through failQuietly and asks for a retry. latencyTask keeps the task of the last attempt.
+        launcher.requestMediaServers("dwrg_mini_mpay", servers -> launcher.detectSilentLatency(task, servers),
+                (code, msg) -> {
+                    GameLauncher.DefaultLauncher.failQuietly(task, code, msg);
+                    probeHandler.post(this::onProbeFailed);
+                });
+        launcher.latencyTask = task;
+    }
+
+    private void onProbeFailed() {
+        probeFailures++;
+        // The wait doubles with every failure of the round.
+        scheduleProbeRetry(PROBE_RETRY_DELAY_MS << (probeFailures - 1));
+    }
+
+    /**
+     * Notes that a probe is owed and queues it, unless the round has failed too often or the plugin
+     * is stopped.
+     */
+    private void scheduleProbeRetry(long delayMs) {
+        probeMissed = true;
+        if (probeFailures >= MAX_PROBE_FAILURES) {
+            NcgLogger.warn("GameLauncher", "silent latency detect gave up");
+            return;
+        }
+        if (!probePaused) {
+            probeHandler.removeCallbacks(probeRetry);
+            probeHandler.postDelayed(probeRetry, delayMs);
         }
     }
 
@@ -152,10 +209,18 @@
 
     @Override
     public void onStart() {
+        probePaused = false;
+        // Takes up a probe that was still owed when the plugin stopped.
+        if (probeMissed && probeFailures < MAX_PROBE_FAILURES) {
+            scheduleProbeRetry(PROBE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
+        // probeMissed stays as it is, so onStart knows whether a retry is owed.
+        probePaused = true;
+        probeHandler.removeCallbacks(probeRetry);
     }
 
     @Override
@@ -177,6 +242,11 @@
             NcgLogger.info("GameLauncher", "reportLastNetworkTests");
             launcher.reportNetwork("dwrg_mini_mpay", true, null, null);
         }
+        // Earlier failures may be due to the missing login, so an owed probe gets a fresh round.
+        if (probeMissed) {
+            probeFailures = 0;
+            scheduleProbeRetry(PROBE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
